The welcome screen keeps animating when nobody can see it. The first page's frame timer starts when the screen is created and only stops when it is destroyed, so it ticks on behind the other two pages and while the app is in the background. Leaving the app stops nothing either.

Make only the selected page animate, and only while the screen is on show. Coming back should start the selected page's animation again: the cards and the logo from their beginning, the first page from its next frame. Sequences interrupted halfway must not carry on unseen.

The present code ties the animations to two events only: the creation and destruction of the activity, and page selection. onCreate calls startFirstPageAnima once, and onDestroy calls clearAnima_F, clearAnima_S and clearAnima_T. In between, onPageSelected juggles the card and logo pages but never touches the first one. Nothing reacts to the screen going out of sight, so whatever is running at that moment is left running.

The beard page shows the cost most plainly. Its task advances one frame every 400 ms after a 200 ms delay. If the user presses home on that page and returns a minute later, the task has run about 150 times, each time sending a message that swaps an image nobody sees. With the start and stop tied to visibility, the timer is cancelled as the screen disappears and that minute produces no ticks at all.

Page changes have the same gap. When onPageSelected receives 2 today, it calls clearAnima_S and startThirdPageAnima, and the beard timer carries on behind the logo. Under the new handler the same call records 2 as the current page, stops all three animations, and starts the logo alone. Receiving 0 used to clear the other two pages and rely on the beard still running, so that path now has to start the beard explicitly.

To restart the right page on return, the activity has to know which one is selected. The listener gets the position as a parameter and keeps it nowhere, so I add mCurrentPage and set it there. I could ask the pager instead, but it is the project's own VerticalViewPager, and a field fed by the callback that already drives the dots needs no further assumption about that class.

I pick onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a dialog or during the transition to another screen. Stopping resets the page, so doing it in onPause would probably let the user see the cards or logo snap back while the next screen slides in. By onStop the reset happens out of sight, and every return from there passes through onStart.

onStart also runs right after onCreate, so it can take over the very first start. If I kept the call in onCreate as well, there would be two places deciding when the beard begins. Removing it leaves one rule: startCurrentPageAnima looks at mCurrentPage, which is 0 at launch, and starts the beard. The bounce animations are still built in onCreate, so they exist before any page can be started.

The first page's flag needs care before it can be restarted. isFirstAnimaPlay is set to true inside run, on the timer thread, and clearAnima_F never sets it back. Once a tick has happened, a later startFirstPageAnima would see true and do nothing, leaving the beard frozen for good. So clearAnima_F has to reset it to false after cancelling the timer.

Resetting alone is not quite enough. A cancelled TimerTask that is already executing still finishes, and if it wrote true just after the reset, the restart would be blocked again. There is also a window before the first tick in which two starts would each create a timer. Setting the flag as soon as startFirstPageAnima decides to go ahead closes both, because the flag is then only written on the main thread.

I leave the frame index alone. It is a field, so a restarted beard continues from where it stopped: if the last frame was 1, the next tick computes 2. That looks more natural than jumping back, and it costs nothing. The cards and the logo are sequences with a beginning, so they are played again from the start, which is what re-entering their pages already aims for.

Cancelling timers does not by itself stop a sequence of view animations. The cards and the lines advance through animation listeners, and on Android clearing an animation that has started but not finished still reports its end to the listener. A chain stopped halfway through its second step would therefore take that report as the cue for the third, and keep going on a page that has been left. This is the subtle part of the work.

I break the chain at its source: before anything is cleared, the animations on the card and line views lose their listeners, so the end report reaches nobody. The alternative is a check in each listener for whether its page is still active. That spreads the rule over two classes and is easy to miss in a third. Dropping the listener also covers an end callback that is already queued, since the platform looks the listener up when it delivers it.

Delayed messages are the other leftover. The logo's start message and the three card bounces are posted with a delay, so one can still be waiting in mHandler after its timer is cancelled. I remove codes 6, 8, 9 and 10 once the timers are down. The card start message, code 4, should already be dropped by clearAnima_S. A task caught in the middle of run could still post one late message; that window is tiny, and the next stop cleans it up.

All of this sits in one method, stopAllAnima, which onPageSelected, onStop and onDestroy share. Keeping it in onDestroy matters little after a normal onStop, but an activity finished during onCreate is destroyed without ever being started, and the clears are safe to repeat. startCurrentPageAnima returns early while mIsStarted is false, so a page selection arriving while the screen is hidden only updates the dots and the remembered page; onStart does the rest. SplashActivity launches this screen with a plain intent, and that keeps working as it is.

A test should drive the lifecycle and watch the timers and views. Stopping on page 0 should leave no further frame messages, and starting again should bring them back, twice in a row to catch a stale flag. Stopping midway through the cards or lines should start no further view's animation. Selecting 2 and then 0 should leave only the beard running. The card positions deserve a look on a device after several trips to the background, since their layout shift has to be undone exactly once each time.

@@ -3,8 +3,9 @@
  * on its last page records that the welcome has been seen before going to login. A Timer thread
  * posts numbered messages to mHandler, and the handler applies each step to the views on the main
  * thread. Chained animation listeners advance through the card list and the line list one view at
- * a time. Page changes clear the card and logo state before starting the new page's animation, and
- * onDestroy cancels every timer.
+ * a time. Only the selected page animates, and only while the activity is started: page changes
+ * stop every animation before starting the new page's own, onStop stops them all, and onStart
+ * starts the selected page again.
  */
 package com.dorsarix.smartdail.view.welcome;
 
@@ -39,6 +40,15 @@
 	private ImageView mDot1, mDot2, mDot3;
 
 	private ArrayList<ImageView> mDotList;
+
+	/**
+	 * Index of the selected page, remembered so that onStart knows which animation to start.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * True between onStart and onStop; no page animation is started outside that span.
+	 */
+	private boolean mIsStarted = false;
 
 	/* 第一个页面背胡子的动画 */
 	private ImageView mCartoonIV;
@@ -133,6 +143,9 @@
 	//第一个页面背胡子的动画
 	private void startFirstPageAnima() {
 		if (!isFirstAnimaPlay) {
+			// Set on the main thread rather than in the task, so a last tick that is still
+			// running during clearAnima_F cannot block the next start.
+			isFirstAnimaPlay = true;
 			mFirstTimer = new Timer();
 
 			mWelcomView1.findViewById(R.id.beard).setVisibility(
@@ -142,7 +155,6 @@
 
 				@Override
 				public void run() {
-					isFirstAnimaPlay = true;
 					// Pre-increments and then wraps, so starting from 0 the frames shown are 1, 2,
 					// 0, 1, … one every 400 ms after a 200 ms delay.
 					index = ++index % 3;
@@ -166,6 +178,9 @@
 		if (null != mFirstTimer) {
 			mFirstTimer.cancel();
 		}
+
+		// Lets startFirstPageAnima run again; index is kept, so the frames go on from the last one.
+		isFirstAnimaPlay = false;
 	}
 
 
@@ -567,21 +582,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				setDot(position);
 
-				// Each branch clears the card state first, which resets isSecondAnimaPlay so that
-				// entering page 1 again restarts the cards.
-				if (position == 1) {
-					clearAnima_S();
-					startSecondPageAnima();
-					clearAnima_T();
-				} else if (position == 2) {
-					clearAnima_S();
-					startThirdPageAnima();
-				} else {
-					clearAnima_S();
-					clearAnima_T();
-				}
+				// Stopping everything first also resets isSecondAnimaPlay, so that entering page 1
+				// again restarts the cards.
+				stopAllAnima();
+				startCurrentPageAnima();
 
 			}
 
@@ -598,7 +605,7 @@
 
 		/*********** 以上 ： 初始化 **********/
 
-		startFirstPageAnima();
+		// The selected page's animation is started by onStart, which follows onCreate.
 
 		// Two-pixel downward bounce replayed by messages 8–10; created after the pager is set up
 		// but before any bounce message can arrive.
@@ -659,14 +666,76 @@
 		}
 	}
 
+	/**
+	 * Starts the animation of the selected page, or nothing while the activity is stopped.
+	 */
+	private void startCurrentPageAnima() {
+		if (!mIsStarted) {
+			return;
+		}
+
+		if (mCurrentPage == 1) {
+			startSecondPageAnima();
+		} else if (mCurrentPage == 2) {
+			startThirdPageAnima();
+		} else {
+			startFirstPageAnima();
+		}
+	}
+
+	/**
+	 * Stops the animations of all three pages, including chains that are only halfway through.
+	 */
+	private void stopAllAnima() {
+		// Clearing a running animation still reports its end, which would start the next view of
+		// the chain, so the listeners go first.
+		removeAnimaListeners(mCardIVList);
+		removeAnimaListeners(mLineViewList);
+
+		clearAnima_F();
+		clearAnima_S();
+		clearAnima_T();
+
+		// Delayed messages outlive the timers that posted them: 6 starts the line chain and 8–10
+		// bounce the cards.
+		mHandler.removeMessages(6);
+		mHandler.removeMessages(8);
+		mHandler.removeMessages(9);
+		mHandler.removeMessages(10);
+	}
+
+	private void removeAnimaListeners(ArrayList<? extends View> views) {
+		for (View view : views) {
+			Animation animation = view.getAnimation();
+			if (null != animation) {
+				animation.setAnimationListener(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		mIsStarted = true;
+		startCurrentPageAnima();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Done here and not in onPause, so the page is not reset while it can still be seen.
+		mIsStarted = false;
+		stopAllAnima();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// 清除动画
-		clearAnima_F();
-		clearAnima_S();
-		clearAnima_T();
+		stopAllAnima();
 	}
 
 }
